The comparator that picks a customer's preferred record only ever looks at one role: a customer holding the chooser role wins over one who does not, and every other role is ignored. Customers whose roles differ in other ways are treated as tied and fall through to the identity and modified-date rules. Callers should be able to give an ordered list of role types that decides the preference, while the existing no-argument comparator keeps working exactly as it does now. The sort in the credential reminder flow must not change.

Today `compare` fetches both customers' role lists through `getCustomerRoles` and then runs one fixed chain. If exactly one of the two lists contains `CHOOSER_ROLE` ("C"), that customer wins. Otherwise, if exactly one customer has an identity, that one wins. Otherwise the modified dates decide. The internal result uses 1 for "favour first" and -1 for "favour second", and the method returns it multiplied by -1 so that the preferred customer sorts first. That sign convention is sound and I am keeping it.

The gap is the role rule. Whatever else the role lists hold plays no part in the decision. If one customer holds a role that matters more than the other's, say a role "X", and neither of them is a chooser, the comparator cannot see it. The only way to change that today is to edit the hard-coded chain. The comment on `CHOOSER_ROLE` already says a customer can hold several roles, so letting more than one of them count follows from the data the method already fetches.

The feature I want is a role precedence: an ordered array of role types, most important first. The first role that one customer holds and the other does not decides the role rule. If no role in the precedence separates them, the identity rule and then the date rule apply exactly as before. The default precedence is an array with only `CHOOSER_ROLE`, and it reproduces the current two-branch check exactly. So the no-argument constructor, which the credential reminder bean uses for `Collections.sort(customerList, new CustomerVOPreferredCustomerComparator())`, sorts the same way it does now.

One alternative is a fixed, longer list inside the class. That only moves the hard-coding somewhere else, and it silently changes the current ordering for every existing caller. Another is a map from role to numeric weight. That changes the meaning: a weight sum would let several minor roles outweigh one major role, which is not how the chooser rule behaves now. An ordered precedence keeps the "first difference wins" meaning of the existing rule and generalises it. So I add a second public constructor that takes a `String[]`, and an explicit public no-argument constructor that uses the default.

To keep `compare` readable I move each rule into a small private helper that returns the internal 1/-1/0 value. `compareByRoles` walks the precedence. `compareByIdentity` holds the identity rule, and it evaluates `hasIdentity` once per customer into a local boolean instead of up to three times in the conditions. `compare` then runs the rules in order, moving to the next one only while the result is still 0, and finally applies the existing `* -1`. The identity helper produces the same result as the old pair of conditions for any stable answer from the identity lookup. It also makes fewer calls to a fresh `CredentialReminderManger`, but that is a side effect and not the goal.

The constructor checks its argument. A null array, or any null entry in it, throws `IllegalArgumentException`, with a message prefixed by the class name the way the existing argument checks in `compare` are. A null entry would otherwise only show up later as a `contains(null)` test that never matches, and that is easy to misconfigure without noticing. An empty array is allowed and means roles play no part at all. In that case there is no reason to hit the DAO, so `compare` skips `getCustomerRoles` and uses empty lists when the precedence is empty. The array is cloned on the way in so that a caller cannot reorder the comparator's precedence after handing it over. The clone is cast because the code base uses raw, pre-generics style.

Serialization needs thought because the class is `Serializable` and has a fixed `serialVersionUID`. Adding a field keeps the stream compatible. A stream written before this field existed deserialises with the field left null, since default serialization assigns final fields from the stream and leaves missing ones at their default. Rather than leaving a null that would break `compareByRoles`, all reads go through a small private accessor that falls back to the default precedence when the field is null. An old serialized comparator therefore behaves as it always did. A `String[]` field is itself serializable, so new instances serialize without further work.

Here is a concrete example, using "X" as a stand-in role. Customer one has roles ["X"] and no identity. Customer two has roles [] and has an identity, and its modified date is earlier.

Under the current lines, neither list contains "C", so the chooser branches are skipped. The identity branch sees customer two with an identity and customer one without, so the internal result is -1 and `compare` returns 1: customer two is preferred.

With the new lines and the default constructor, the precedence is {"C"}. Neither customer holds "C", so `compareByRoles` returns 0, `compareByIdentity` returns -1, and `compare` returns 1. That is the same answer as today.

With a comparator built from {"C", "X"}, the loop passes "C" as a tie and then finds "X" held only by customer one. It returns 1, so `compare` returns -1 and customer one is preferred.

A second case shows that the order matters. Customer one has ["X"] and customer two has ["C"]. With precedence {"C", "X"}, "C" decides first: internal -1, so customer two is preferred. With {"X", "C"}, "X" decides first, so customer one is preferred.

The comments need updating. The class javadoc should explain the precedence and its default, and the `compare` javadoc and the business-rule comment inside it talk only about the chooser. Both should describe the precedence walk and say that, by default, this is the chooser rule. The comment on the date fallback and the final inversion comment stay true as they are. `getCustomerRoles` and `hasIdentity` are unchanged. A failed role lookup still gives an empty list, which under any precedence means "holds none of these roles", just as it means "not a chooser" today.

Tests should cover several things. The default comparator must give the same ordering as the old chain on a set of customers that cover each branch: chooser against non-chooser, identity against none, and the date tie-break. A custom precedence must decide by the first differing role and not by how many roles each customer holds, and swapping the precedence order must flip the result in the {"C"} against {"X"} case. An empty precedence must ignore roles entirely. A null array or a null entry must be rejected with `IllegalArgumentException`. Changing the caller's array after construction must not affect comparisons. If serialization is tested, a comparator with a null precedence field should act like the default one.

@@ -22,6 +22,9 @@
  * and use the modified date as a last resort.
  * 
  * The roles for each customer are retrieved through CustomerDAO.getRoleTypeByCustomerNum().
+ * The roles that count are checked in order of precedence: the first role held by one customer and
+ * not by the other decides the preference. By default only the chooser role is considered; a
+ * different precedence can be given when the comparator is constructed.
  */
 public class CustomerVOPreferredCustomerComparator  implements Comparator, Serializable {
 	
@@ -31,11 +34,45 @@
 	private static final long serialVersionUID = 7998599863292599532L;
 	/** When a customer has more than one role, one of those roles might be the chooser role. */ 
 	private static final String CHOOSER_ROLE = "C";
+	/** The role precedence used when none is supplied: only the chooser role counts. */
+	private static final String[] DEFAULT_ROLE_PRECEDENCE = new String[] {CHOOSER_ROLE};
+
+	/** Role types in descending order of preference. */
+	private final String[] rolePrecedence;
+
+	/**
+	 * Create a comparator that prefers customers holding the chooser role.
+	 */
+	public CustomerVOPreferredCustomerComparator() {
+		this.rolePrecedence = DEFAULT_ROLE_PRECEDENCE;
+	}
+
+	/**
+	 * Create a comparator that prefers customers by the given role types.
+	 * 
+	 * @param rolePrecedence the role types in descending order of preference. The first role that one
+	 * customer holds and the other does not decides the comparison. An empty array means roles are ignored.
+	 * @throws IllegalArgumentException if the array or any of its entries is null.
+	 */
+	public CustomerVOPreferredCustomerComparator(String[] rolePrecedence) {
+		if (rolePrecedence == null) {
+			throw new IllegalArgumentException(this.getClass().getName() + ".CustomerVOPreferredCustomerComparator: " + 
+					"Role precedence must not be null");
+		}
+		for (int i = 0; i < rolePrecedence.length; i++) {
+			if (rolePrecedence[i] == null) {
+				throw new IllegalArgumentException(this.getClass().getName() + ".CustomerVOPreferredCustomerComparator: " + 
+						"Role precedence entry " + i + " must not be null");
+			}
+		}
+		this.rolePrecedence = (String[]) rolePrecedence.clone();
+	}
 
 	/**
 	 * Compare method. The method to return the CustomerVO that is preferred. The preference is:
 	 * 
-	 * If one customer has the chooser role and the other does not then the chooser is preferred.
+	 * Working through the role precedence in order, if one customer has a role and the other does not
+	 * then the one with the role is preferred. With the default precedence this means the chooser is preferred.
 	 * Otherwise, if one customer has an identity and the other does not then the one with the identity is preferred.
 	 * Otherwise the most recently modified one is preferred.
 	 * 
@@ -64,31 +101,26 @@
 		Timestamp customer1ModDate = customer1.getModifiedDate();
 		Timestamp customer2ModDate = customer2.getModifiedDate();
 		
-		// Get the role types of each customer
-		List customer1Roles = this.getCustomerRoles(customer1);
-		List customer2Roles = this.getCustomerRoles(customer2);
+		// Get the role types of each customer; they are not needed when no roles count.
+		boolean rolesCount = getRolePrecedence().length > 0;
+		List customer1Roles = rolesCount ? this.getCustomerRoles(customer1) : new ArrayList();
+		List customer2Roles = rolesCount ? this.getCustomerRoles(customer2) : new ArrayList();
 		
 		/*
 		 * Business rules for compare:
-		 * If one is a choser and other is not, favour the chooser.
+		 * Work through the role precedence: if one has a role and other does not, favour the one with the role.
+		 * With the default precedence this means: if one is a chooser and other is not, favour the chooser.
 		 * If one has an Identity and other is not then favour the one with identity.
 		 * If conditions result in a tie then use the modification date.
 		 */
 		
-		// If one is a choser and other is not, favour the chooser.
-		if (customer1Roles.contains(CHOOSER_ROLE) && !customer2Roles.contains(CHOOSER_ROLE)) {
-			compareResult = 1;
-		} else
-		if (!customer1Roles.contains(CHOOSER_ROLE) && customer2Roles.contains(CHOOSER_ROLE)) {
-			compareResult = -1;
-		} else
-		// If one has an Identity and other is not then favour the one with identity.
-		if (hasIdentity(customer1) && !hasIdentity(customer2)) {
-			compareResult = 1;
-		} else
-		if (!hasIdentity(customer1) && hasIdentity(customer2)) {
-			compareResult = -1;
-		} else {
+		// Favour the customer holding the first role in the precedence that the other does not hold.
+		compareResult = compareByRoles(customer1Roles, customer2Roles);
+		if (compareResult == 0) {
+			// If one has an Identity and other is not then favour the one with identity.
+			compareResult = compareByIdentity(customer1, customer2);
+		}
+		if (compareResult == 0) {
 			// If conditions result in a tie then use the modification date.
 			compareResult = customer1ModDate.compareTo(customer2ModDate);
 		}
@@ -98,6 +130,48 @@
 		 * therefore the result must be inverted.
 		 */
 		return compareResult * -1;
+	}
+	
+	/**
+	 * Compare the role lists by the role precedence.
+	 * @return 1 to favour the first customer, -1 to favour the second, 0 if no role in the precedence separates them.
+	 */
+	private int compareByRoles(List customer1Roles, List customer2Roles) {
+		String[] roles = getRolePrecedence();
+		for (int i = 0; i < roles.length; i++) {
+			boolean customer1HasRole = customer1Roles.contains(roles[i]);
+			boolean customer2HasRole = customer2Roles.contains(roles[i]);
+			if (customer1HasRole && !customer2HasRole) {
+				return 1;
+			}
+			if (!customer1HasRole && customer2HasRole) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compare the customers by whether they have an identity.
+	 * @return 1 to favour the first customer, -1 to favour the second, 0 if both or neither have one.
+	 */
+	private int compareByIdentity(CustomerVO customer1, CustomerVO customer2) {
+		boolean customer1HasIdentity = hasIdentity(customer1);
+		boolean customer2HasIdentity = hasIdentity(customer2);
+		if (customer1HasIdentity && !customer2HasIdentity) {
+			return 1;
+		}
+		if (!customer1HasIdentity && customer2HasIdentity) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Get the role precedence; comparators serialized before it existed fall back to the default.
+	 */
+	private String[] getRolePrecedence() {
+		return rolePrecedence == null ? DEFAULT_ROLE_PRECEDENCE : rolePrecedence;
 	}
 	
 	/**
